In house search, the clear icon can only wipe the whole input, so one wrong room number means entering building and unit again. Holding the icon should remove just the last part of the input and search on what remains. A normal tap should still clear everything.

The clear icon has one behaviour today: it resets to an empty search, dropping the text, the results and the cached houses. That suits starting over, but house input is built from parts. Someone who has entered 3栋02 and wants another room loses 3栋 as well. No long-press handling is set where the icon is looked up, so holding it probably ends in the same full reset on release.

A long press on the same icon fits best, because it needs no new view and leaves the tap listener alone. The segment splitter already defines what a part is: runs of letters and digits, with parentheses counted among them by its first split but among the others by its second, alternating with runs of other characters. I could call it and cut the length of its last entry, but only the tail of the text matters here. One pattern anchored at the end, using the first split's character grouping, says that directly and simply matches nothing on empty text. It sits next to the splitter so the two rules can be read together.

With 3栋02, holding the icon gives an empty box today if the release counts as a tap; with the change it gives 3栋, and a second hold gives 3. For 3栋2单元 the first hold leaves 3栋2. When only one part remains, the text becomes empty and that empty string still goes through startSearch, so the search sees the same text as the box. If the box is already empty, the listener returns false, and releasing can act as an ordinary tap.

After shortening, the cursor belongs at the end and the keyboard panel should be open, since the next step is typing the replacement. Returning true matters: otherwise the tap reset would follow and wipe what was kept. A test should pin down 3栋02, 栋3, a single-part input and text with parentheses such as 3栋(2), which should shorten to 3栋, and check that a plain tap still empties the box.

@@ -467,6 +467,20 @@
         setOnChangKBListener();
 
         clearIMg = (ImageView) rootView.findViewById(R.id.clear_img);
+        // Holding the icon drops only the last segment and searches what is left. Returning true
+        // keeps the tap reset below from running too; an empty box is left to that reset.
+        clearIMg.setOnLongClickListener(view -> {
+            String text = editText.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            editText.setText(dropLastSegment(text));
+            editText.setSelection(editText.getText().length());
+            moreSearchKeyboardView.showKeyboard();
+            kbLayout.setVisibility(View.VISIBLE);
+            startSearch(editText.getText().toString());
+            return true;
+        });
         // Resets to an empty search: clears the text, the results and the cached houses under the
         // search lock, hides the tip, resets the selected field index to 0 and reopens the
         // keyboard panel.
@@ -581,6 +595,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Removes the trailing run of letters, digits and parentheses, or of other chars; 3栋02 gives
+     * 3栋, and 3栋 gives 3.
+     */
+    private String dropLastSegment(String input) {
+        return input.replaceFirst("([a-zA-Z0-9()]+|[^a-zA-Z0-9()]+)$", "");
     }
 
     /**
